The color helpers for background tint, image tint, edge glow and colored text accept only a color resource. A screen that takes its colors from the theme, or that already holds a color value, cannot use them without its own workaround, and reading the raw attribute data gives a wrong color when the theme supplies a state list. Let all of these helpers also work from a theme attribute and from a plain color value. Tints taken from an attribute should keep their states. If the theme has no color for the attribute, change nothing on the view and return the text uncolored. Existing calls must behave as they do today.

The helpers that color something all start from a `@ColorRes` id. `setBackgroundTint` and `setTint` pass it to `ResourcesCompat.getColor`, while both `setEdgeColor` functions and `withColor` pass it to `ContextCompat.getColor`. None of them accepts an attribute id or a finished color, although the same code already has readers for theme attributes. A themed screen therefore has the two halves of a solution and nothing that joins them.

The obvious workarounds fail in different ways. Suppose the theme defines `colorPrimary` as the literal `#FF6200EE`. `getAttributeData` returns the packed color, -10354450, but passing that to `setBackgroundTint` makes it look up a resource with that id, which does not exist. Passing on the `resourceId` of the resolved value does not help either, because a literal color has no resource and the id is 0. That route works only when the theme happens to point at a color resource.

The second trap is a theme that gives the attribute as a color state list. With references followed, the resolved `TypedValue` then has the type `TYPE_STRING`, because the list is an XML file and the value is its path. Its `data` is an index into a string table, not a color. If that index is 412, a caller who treats it as a color gets 0x0000019C, whose alpha is 0, so the tint is fully transparent and nothing reports an error.

So the first thing I need is one correct reader for color attributes. `getAttributeColorStateList` calls `getAttribute` and looks at the type. For a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` it wraps `data` in a single-state list, and for `TYPE_STRING` it loads the list by `resourceId`. `getAttributeColor` is its `defaultColor`, for the places that can use only one color.

With that reader, the literal `#FF6200EE` gives a list whose default color is -10354450, and `setBackgroundTintAttr` applies it directly. For the state list case, the value 412 is never read as a color: the file is loaded through its resource id, and the view gets the real list, including for example its disabled color.

I keep the states only where the target can use them. `backgroundTintList` and `imageTintList` take a `ColorStateList`, so the attribute forms pass the whole list. `EdgeEffect.setColor` and `ForegroundColorSpan` take one integer, so those forms use the default color. The existing resource forms flatten a state list to one color today, and I leave that alone, because changing it would alter how current screens look.

Overloading the existing names is not possible. A color resource, an attribute and a color value are all `Int` in Kotlin, and the annotations are not part of the signature. Guessing from the value which kind was passed would be fragile. I therefore use suffixes: the plain name takes a resource, `Attr` takes a theme attribute, and `Int` takes a color value. The one difference in shape is `withColorInt`, which extends `String`, because coloring text with a known color needs no `Context`.

`setBackgroundTint` and `setTint` are public inline functions, and Kotlin does not let a public inline function call a private one. They can delegate to `setBackgroundTintInt` and `setTintInt` because those are public anyway. I keep the `inline` modifier and the `ResourcesCompat.getColor` call with `context.theme`, so the resulting single-state tint is the same as now.

An attribute that the theme does not define needs one rule. `getAttribute` already returns null there, and an attribute of some other type, such as a dimension, becomes null in the new reader. The view helpers then return without touching the view, so an existing tint or glow survives. `withColorAttr` must still return something, so it returns the text in a builder without a span. Falling back to an arbitrary color would hide the mistake behind a plausible screen.

One misuse stays loud. An attribute that points to a file or string that is not a color has the type `TYPE_STRING` as well, so the reader tries to load it as a state list. That probably ends in `Resources.NotFoundException`. I accept this, because the resource helpers also fail on an id of the wrong kind, and swallowing the exception would only move the problem.

The `RecyclerView` version builds an anonymous factory that looks up the resource each time an edge effect is created. I want a factory that serves both a resource and a fixed value without changing that timing. `ColoredEdgeEffectFactory` takes a function that returns the color, so `setEdgeColor` still resolves on each creation and `setEdgeColorInt` simply returns its value. The attribute form has to know beforehand whether a color exists, so it resolves once, when it is called.

The `NestedScrollView` version looks up the color inside its `try`, so a bad resource is printed rather than thrown. Moving the lookup into the caller would turn that into a crash. For that reason `replaceEdgeGlow` also takes a function and calls it as the first step inside the `try`. The top and bottom glows then share one resolved color, where the present code looks it up twice, and both come from the small `createEdgeGlow` helper. The reflection itself stays as it is.

For `withColor` the span logic moves into `withColorInt` with the same start, end and flag. The end becomes the builder's `length`, which equals the text length at that point. For "Total" the span covers 0 to 5, as it does now, and text appended later still takes the color. The resource form only resolves its color and delegates.

Tests should use a theme with three attributes: a literal color, a reference to a state list, and one left undefined. The literal should come back as -10354450, the state list should keep a separate disabled color in the tint, and the undefined attribute should leave an earlier tint in place and produce text without a `ForegroundColorSpan`. I would also pin the old resource forms: a state list passed to `setTint` still gives a single-state tint, and a missing resource passed to the `NestedScrollView` form still does not throw.

@@ -5,6 +5,9 @@
  * doOnApplyWindowInsets relies on requestApplyInsetsWhenAttached so that its listener runs even
  * when the view is not yet attached. runTransition uses AutoTogetherTransition unless the caller
  * passes another transition.
+ * The color helpers come in three forms: the plain name takes a color resource, the Attr suffix
+ * takes a theme attribute, and the Int suffix takes a color value. The Attr forms leave the view
+ * or text uncolored by them when the theme has no color for the attribute.
  */
 package com.seltevio.utils.extensions
 
@@ -31,6 +34,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
@@ -156,6 +160,10 @@
     return getAttribute(resId)?.resourceId
 }
 
+/**
+ * Returns the raw data of the attribute. For a color attribute this is the color only when the
+ * theme gives a plain color, not a color state list; [getAttributeColor] handles both.
+ */
 inline fun Context.getAttributeData(@AttrRes resId: Int): Int? {
     return getAttribute(resId)?.data
 }
@@ -164,6 +172,34 @@
     // getDimension converts the stored unit to pixels using the display metrics. The result is
     // meaningful only for dimension attributes.
     return getAttribute(resId)?.getDimension(resources.displayMetrics)
+}
+
+/**
+ * Resolves a color attribute of the theme with all of its states. A theme can give such an
+ * attribute as a plain color or as a color state list resource, and both are read here.
+ * Returns null when the theme does not define the attribute, or when its value has another type,
+ * such as a dimension.
+ */
+fun Context.getAttributeColorStateList(@AttrRes resId: Int): ColorStateList? {
+    val value = getAttribute(resId) ?: return null
+    return when (value.type) {
+        // A plain color is stored in data itself, also when the theme refers to a color resource.
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(value.data)
+        // A state list is an XML file, so the resolved value is the file path and data holds no
+        // color. The list has to be loaded by its resource id.
+        TypedValue.TYPE_STRING -> ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * Resolves a color attribute of the theme to a single color. For a color state list this is its
+ * default color. Returns null in the same cases as [getAttributeColorStateList].
+ */
+@ColorInt
+fun Context.getAttributeColor(@AttrRes resId: Int): Int? {
+    return getAttributeColorStateList(resId)?.defaultColor
 }
 
 inline fun Context.getAttribute(@AttrRes resId: Int): TypedValue? {
@@ -183,15 +219,41 @@
 
 inline fun View.setBackgroundTint(@ColorRes colorRes: Int) {
     // The color is resolved against the view context's theme, then applied as a single-state tint.
-    backgroundTintList = ColorStateList.valueOf(
-        ResourcesCompat.getColor(resources, colorRes, context.theme)
-    )
+    setBackgroundTintInt(ResourcesCompat.getColor(resources, colorRes, context.theme))
+}
+
+/**
+ * Tints the background with a color value.
+ */
+fun View.setBackgroundTintInt(@ColorInt color: Int) {
+    backgroundTintList = ColorStateList.valueOf(color)
+}
+
+/**
+ * Tints the background with a color attribute of the theme. A color state list keeps its states.
+ * The current tint stays when the theme has no color for the attribute.
+ */
+fun View.setBackgroundTintAttr(@AttrRes attrRes: Int) {
+    backgroundTintList = context.getAttributeColorStateList(attrRes) ?: return
 }
 
 inline fun ImageView.setTint(@ColorRes colorRes: Int) {
-    imageTintList = ColorStateList.valueOf(
-        ResourcesCompat.getColor(resources, colorRes, context.theme)
-    )
+    setTintInt(ResourcesCompat.getColor(resources, colorRes, context.theme))
+}
+
+/**
+ * Tints the image with a color value.
+ */
+fun ImageView.setTintInt(@ColorInt color: Int) {
+    imageTintList = ColorStateList.valueOf(color)
+}
+
+/**
+ * Tints the image with a color attribute of the theme. A color state list keeps its states.
+ * The current tint stays when the theme has no color for the attribute.
+ */
+fun ImageView.setTintAttr(@AttrRes attrRes: Int) {
+    imageTintList = context.getAttributeColorStateList(attrRes) ?: return
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
@@ -201,23 +263,64 @@
 }
 
 fun RecyclerView.setEdgeColor(@ColorRes colorRes: Int) {
-    edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
-        // RecyclerView calls the factory for each edge direction, and every EdgeEffect it creates
-        // takes the same color.
-        override fun createEdgeEffect(rv: RecyclerView, direction: Int): EdgeEffect {
-            return EdgeEffect(rv.context).apply {
-                setColor(ContextCompat.getColor(context, colorRes))
-            }
-        }
-    }
+    edgeEffectFactory = ColoredEdgeEffectFactory { ContextCompat.getColor(context, colorRes) }
+}
+
+/**
+ * Colors the edge glow with a color value.
+ */
+fun RecyclerView.setEdgeColorInt(@ColorInt color: Int) {
+    edgeEffectFactory = ColoredEdgeEffectFactory { color }
+}
+
+/**
+ * Colors the edge glow with a color attribute of the theme, using the default color of a color
+ * state list. The current glow stays when the theme has no color for the attribute.
+ */
+fun RecyclerView.setEdgeColorAttr(@AttrRes attrRes: Int) {
+    val color = context.getAttributeColor(attrRes) ?: return
+    setEdgeColorInt(color)
+}
+
+private class ColoredEdgeEffectFactory(
+    private val resolveColor: () -> Int
+) : RecyclerView.EdgeEffectFactory() {
+    // RecyclerView calls the factory for each edge direction, and every EdgeEffect it creates
+    // takes its color from resolveColor.
+    override fun createEdgeEffect(rv: RecyclerView, direction: Int): EdgeEffect {
+        return rv.context.createEdgeGlow(resolveColor())
+    }
+}
+
+private fun Context.createEdgeGlow(@ColorInt glowColor: Int): EdgeEffect {
+    return EdgeEffect(this).apply { setColor(glowColor) }
 }
 
 fun NestedScrollView.setEdgeColor(@ColorRes colorRes: Int) {
+    replaceEdgeGlow { ContextCompat.getColor(context, colorRes) }
+}
+
+/**
+ * Colors the edge glow with a color value.
+ */
+fun NestedScrollView.setEdgeColorInt(@ColorInt color: Int) {
+    replaceEdgeGlow { color }
+}
+
+/**
+ * Colors the edge glow with a color attribute of the theme, using the default color of a color
+ * state list. The current glow stays when the theme has no color for the attribute.
+ */
+fun NestedScrollView.setEdgeColorAttr(@AttrRes attrRes: Int) {
+    val color = context.getAttributeColor(attrRes) ?: return
+    setEdgeColorInt(color)
+}
+
+private fun NestedScrollView.replaceEdgeGlow(resolveColor: () -> Int) {
     try {
-        val ctx = context
-        val edgeGlowTop = EdgeEffect(ctx).apply {
-            setColor(ContextCompat.getColor(ctx, colorRes))
-        }
+        // Resolved inside the try, so a missing color resource is printed like any other failure.
+        val glowColor = resolveColor()
+        val edgeGlowTop = context.createEdgeGlow(glowColor)
         // Init private properties
         val topField = NestedScrollView::class.java.getDeclaredField("mEdgeGlowTop")
         // Reflection sets NestedScrollView's private glow fields directly. Any exception is
@@ -227,7 +330,7 @@
         bottomField.isAccessible = true
         // Replace edge glow
         topField.set(this, edgeGlowTop)
-        bottomField.set(this, EdgeEffect(ctx).apply { setColor(ContextCompat.getColor(ctx, colorRes)) })
+        bottomField.set(this, context.createEdgeGlow(glowColor))
     }
     catch (ex: Exception) { ex.printStackTrace() }
 }
@@ -250,12 +353,28 @@
 
 
 fun Context.withColor(text: String, @ColorRes colorRes: Int): SpannableStringBuilder {
-    return SpannableStringBuilder(text).apply {
+    return text.withColorInt(ContextCompat.getColor(this, colorRes))
+}
+
+/**
+ * Colors the text with a color attribute of the theme, using the default color of a color state
+ * list. The text is returned without a color when the theme has none for the attribute.
+ */
+fun Context.withColorAttr(text: String, @AttrRes attrRes: Int): SpannableStringBuilder {
+    val color = getAttributeColor(attrRes) ?: return SpannableStringBuilder(text)
+    return text.withColorInt(color)
+}
+
+/**
+ * Colors the text with a color value. No [Context] is needed, since nothing has to be resolved.
+ */
+fun String.withColorInt(@ColorInt color: Int): SpannableStringBuilder {
+    return SpannableStringBuilder(this).apply {
         // The span covers the whole text. With SPAN_EXCLUSIVE_INCLUSIVE, text appended at the end
         // also takes the color, but text inserted at the start does not.
         setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this@withColor, colorRes)),
-            0, text.length,
+            ForegroundColorSpan(color),
+            0, length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
